The search history checks are too weak. The only keyword they use is also a hot word, so tapping it after the box is cleared does not prove that the history entry fills the box. They only show that deleted history stays deleted, never that undeleted history is still there when the search screen is reopened. Nothing covers several keywords at once, or whether a refused empty search leaves an entry behind. Please cover these cases so that a broken history list cannot pass unnoticed. All existing checks must remain.

The history test opens the search screen, confirms that the 历史搜索 header is absent, and taps 蓝牙耳机. No history exists at that point, so the text it taps must be a hot word. It then searches, goes back, and sees the header. After that it clears the box, taps 蓝牙耳机 again and expects the box to hold that keyword.

The second tap is the weak point. Once the search has been recorded, 蓝牙耳机 stands on the screen both as a hot word and as a history entry, and the selector text:蓝牙耳机 does not say which one is meant. The test's own count confirms this: with the box filled it expects three matches, and after iv_del it expects two. If history entries ignored taps and the selector happened to reach the hot word, the equality check on et_search_content would still pass.

The remedy is a keyword that is not a hot word. I use 儿童雨伞 and have the test state that assumption itself, by requiring zero matches on the fresh screen. After a search, a return and a cleared box, there must be exactly one match, and that match can only be the history entry. A tap on it that fills the box therefore proves what the present test leaves open.

To compare the two: for 蓝牙耳机 the present lines see three matches with the box filled, and either of the two outside the box could have filled it. For 儿童雨伞 the new lines see zero matches at first and one after the search, with the box verified as empty in between. If the app recorded nothing, the count would stay at zero and the test would fail before the tap. If the entry were drawn but did not respond, the box would stay empty and the next equality check would fail.

I considered changing the keyword inside the existing test, but that test begins with the hot word tap and its counts of three and two depend on the keyword being in both lists. Replacing the keyword would lose the hot word part. The better course is to leave that test's checks as they are, state in its comment that the tap is ambiguous, and put the unambiguous case in a test of its own.

The second gap is persistence. The existing test leaves and reopens the search screen only after iv_del, and then expects no header. That result is also what an app would give if it never stored history beyond the open screen, so on its own it says little about deletion. The new case leaves the screen without deleting, reopens it, and expects the header and a working entry. Together, the two cases separate history that was deleted from history that was never saved.

On reopening I also require the box to be empty before tapping the entry. The previous visit ends with the box filled, so without this check a box that somehow kept its text would make the last equality check pass for nothing. The screen is probably built afresh on each visit, so I expect the box to be empty, but the check costs one line and makes the tap conclusive.

The third gap is that one keyword cannot reveal a history that keeps only the latest search. I search for 儿童雨伞 and 竹制砧板 in turn, then expect each to appear exactly once with the box empty. If the second search overwrote the first, 儿童雨伞 would count zero and the message would name it. Each entry is then tapped in turn, which shows that it fills the box with its own text and not with the other entry's.

The same test then clicks iv_del once and expects both keywords to be gone, immediately and again after reopening. I check the header only after reopening, as the existing test does. Whether the header also disappears at the moment of deletion is not something the present checks establish, so I do not want to pin it down here.

The empty keyword case belongs in the test that already covers the refusal. That test sees the toast 请输入搜索内容 and that the top screen is still SearchActivity, but an app could show the toast and still store a blank entry. I therefore require the header to be absent right after the refusal and again after reopening the screen. The second look matters because a stored entry might be drawn only when the screen is opened. The test then continues on the reopened screen with its search for 蓝牙耳机, again without choosing a tab.

One more case follows a history entry through to a result. Searching 保温杯, returning, tapping the entry and clicking tv_search should open ClassTbSearchResultActivity with 316不锈钢保温杯 大容量 1号, just as typing the keyword does on the default tab. This keyword might also be a hot word, which is acceptable here, because the unambiguous tap is proved elsewhere and this case is about the search that follows the tap.

Several of these steps would repeat in every new case, so a few small private helpers are justified. One opens the search screen, one searches and comes back with the box cleared, one counts whole-text matches, and one looks for the header. Counting has to compare whole texts, as the existing count does, because the substring match in shows could also pick up longer texts containing the keyword. The existing tests that open the search screen the same way can use the opening helper, so that the path is written once; the clicks they perform stay the same.

I deliberately leave some behaviour unasserted. Whether searching the same keyword twice gives one entry or two, what order entries appear in, and whether a search made from a result screen is recorded all depend on decisions in SearchActivity that still have to be checked. A test that guessed at them would fix a rule nobody has stated. The new cases search each keyword once before counting it, so they do not depend on any of these answers.

The comment at the top of the file also needs to follow, since it summarises what is checked. It should mention that a refused keyword leaves no history and that history is kept between visits until it is deleted. No production code is involved, and every existing assertion keeps its expected value: the header checks and the counts of three and two are only expressed through the helpers. What gets stricter is that a history list that forgets, overwrites or ignores taps now has a test that fails.

@@ -2,8 +2,9 @@
  * Checks the search flow under Robolectric by driving the app through an AppHost. Every test first
  * reaches the search screen by clicking tv_right and then ll_search. It then checks four things:
  * each platform tab's keyword search opens its own result screen, whose first item opens the goods
- * detail; an empty keyword is refused with a toast; price sorting toggles; and hot words and
- * history fill and clear the box. The merchant result screen is checked separately: it is started
+ * detail; an empty keyword is refused with a toast and leaves no history; price sorting toggles;
+ * and hot words and history fill and clear the box, with history kept between visits to the search
+ * screen until it is deleted. The merchant result screen is checked separately: it is started
  * directly from an intent, pages from 10 to 12 items and can search again.
  */
 package com.dorromex.yhyx.ui.fragment0.search
@@ -51,9 +52,26 @@
      */
     private fun search(keyword: String) = host.type("et_search_content", keyword).click("tv_search")
 
+    /** Starts the app and goes to the search screen, with the default tab chosen. */
+    private fun openSearch() = host.launch().click("tv_right").click("ll_search")
+
+    /**
+     * Searches from the search screen and comes back to it with an empty box, so that the keyword
+     * is left on screen only where the history or the hot words show it.
+     */
+    private fun searchAndReturn(keyword: String) = search(keyword).back().click("iv_search_clear")
+
+    /**
+     * Counts whole texts, unlike shows. A filled search box counts as well.
+     */
+    private fun countOf(text: String) = host.texts().count { it == text }
+
+    /** The history header is on screen only while there is some history. */
+    private fun hasHistory() = host.texts().contains("历史搜索")
+
     @Test
     fun searchesEachPlatform() {
-        host.launch().click("tv_right").click("ll_search")
+        openSearch()
         // Each row mixes strings and a class, so it is destructured untyped and cast where it is
         // used below.
         for ((tab, keyword, screen, goods) in listOf(
@@ -79,9 +97,14 @@
     fun emptyKeywordIsRefusedNoHitShowsEmptyAndSortToggles() {
         // No tab is clicked, so this uses the default tab, which leads to the Taobao result screen
         // checked further down.
-        host.launch().click("tv_right").click("ll_search").click("tv_search")
+        openSearch().click("tv_search")
         assertEquals("请输入搜索内容", toast())
         assertTrue(host.top is SearchActivity)
+        // The refused keyword must not be recorded. The screen is reopened as well, in case a
+        // stored entry is drawn only when the screen is opened.
+        assertFalse(hasHistory())
+        host.back().click("ll_search")
+        assertFalse(hasHistory())
         search("蓝牙耳机")
         assertTrue(host.top is ClassTbSearchResultActivity)
         assertTrue(host.texts().contains("暂无数据"))
@@ -103,26 +126,75 @@
 
     @Test
     fun hotWordsFillTheBoxAndHistoryIsKeptUntilCleared() {
-        host.launch().click("tv_right").click("ll_search")
+        openSearch()
         // A fresh run has no history, so the history header is absent.
-        assertFalse(host.texts().contains("历史搜索"))
+        assertFalse(hasHistory())
         host.click("text:蓝牙耳机")
         assertEquals("蓝牙耳机", host.text("et_search_content"))
         host.click("tv_search").back()
-        assertTrue(host.texts().contains("历史搜索"))
+        assertTrue(hasHistory())
         // The box is cleared first, so the equality check that follows proves the tap filled it
-        // again.
+        // again. The tap may land on the hot word or on the history entry, as both have this text;
+        // historyEntryFillsTheBoxAndOutlivesTheScreen tells them apart.
         host.click("iv_search_clear").click("text:蓝牙耳机")
         assertEquals("蓝牙耳机", host.text("et_search_content"))
         // The keyword shows up three times, and deleting the history with iv_del drops that count
         // to two.
-        assertEquals(3, host.texts().count { it == "蓝牙耳机" })
+        assertEquals(3, countOf("蓝牙耳机"))
         host.click("iv_del")
-        assertEquals(2, host.texts().count { it == "蓝牙耳机" })
+        assertEquals(2, countOf("蓝牙耳机"))
         // Leaving and reopening the search screen still shows no history, so the deletion
         // persists.
         host.back().click("ll_search")
-        assertFalse(host.texts().contains("历史搜索"))
+        assertFalse(hasHistory())
+    }
+
+    @Test
+    fun historyEntryFillsTheBoxAndOutlivesTheScreen() {
+        openSearch()
+        // This keyword is not a hot word, so with an empty box only the history can show it.
+        assertEquals(0, countOf("儿童雨伞"))
+        searchAndReturn("儿童雨伞")
+        assertEquals("", host.text("et_search_content"))
+        assertEquals(1, countOf("儿童雨伞"))
+        host.click("text:儿童雨伞")
+        assertEquals("儿童雨伞", host.text("et_search_content"))
+        // Nothing is deleted before leaving, so the entry is still there and still works.
+        host.back().click("ll_search")
+        assertTrue(hasHistory())
+        assertEquals("", host.text("et_search_content"))
+        host.click("text:儿童雨伞")
+        assertEquals("儿童雨伞", host.text("et_search_content"))
+    }
+
+    @Test
+    fun historyKeepsSeveralKeywordsAndIsDeletedAsAWhole() {
+        val keywords = listOf("儿童雨伞", "竹制砧板")
+        openSearch()
+        keywords.forEach { assertEquals(it, 0, countOf(it)) }
+        keywords.forEach { searchAndReturn(it) }
+        // The second search adds to the history instead of replacing the first entry.
+        keywords.forEach { assertEquals(it, 1, countOf(it)) }
+        for (keyword in keywords) {
+            host.click("text:$keyword")
+            assertEquals(keyword, host.text("et_search_content"))
+            host.click("iv_search_clear")
+        }
+        // One click on iv_del removes every entry, for later visits too.
+        host.click("iv_del")
+        keywords.forEach { assertEquals(it, 0, countOf(it)) }
+        host.back().click("ll_search")
+        assertFalse(hasHistory())
+        keywords.forEach { assertEquals(it, 0, countOf(it)) }
+    }
+
+    @Test
+    fun keywordTakenFromHistoryCanBeSearchedAgain() {
+        openSearch()
+        searchAndReturn("保温杯")
+        host.click("text:保温杯").click("tv_search")
+        assertTrue(host.top is ClassTbSearchResultActivity)
+        assertTrue(shows("316不锈钢保温杯 大容量 1号"))
     }
 
     @Test
